An album cover built from its pictures shows at most three cards, so a cover for an album of three photos looks the same as one for an album of forty. The cover should be able to show how many pictures the album holds when there are more than the cards drawn, as a small count badge in a corner. Existing covers built without a count must look exactly as they do now.

The view takes an array of bitmaps and `drawStack` draws `count = Math.min(mBitmaps.length, ANGLES.length)` cards, back to front, each rotated about the centre. Beyond those three cards nothing of the album's size reaches the picture. The view is only ever given the bitmaps, so it has no way of knowing the album holds more. The caller builds covers from a handful of decoded thumbnails, so there the array is the sample, not the album.

The count therefore has to come in from outside. I add a second constructor that takes the total number of pictures. The existing two-argument constructor delegates to it with a total of 0, so `new StackPicView(mContext, bitmaps)` keeps compiling. Because a badge is drawn only when `mTotal > count`, a 0 never triggers it, and every current cover stays pixel for pixel the same. I considered working the total out from `mBitmaps.length`, since callers could pass a longer array than three. But that makes callers decode bitmaps they never show just to carry a number. An explicit int is cheaper and says what it means.

The badge is a dark translucent circle with the total in white, centred text. It sits on the bottom-right corner of the top card, which is not rotated because `ANGLES[0]` is 0. It is drawn after the loop, outside the save/restore pairs, so no rotation applies. Its centre is clamped with `Math.min(..., width - r)` so the circle never falls off the bitmap. It uses its own `Paint` so that the shared `mPaint` keeps its colour and style state for the card drawing. Totals above 99 show as "99+" so the text still fits inside the circle.

Take the 120 px cover with three bitmaps and a total of 12. Side is 120, card is 93.6, and the top card's corner is at 106.8. The radius is 120 × 0.13 = 15.6, so the centre clamps to 120 − 15.6 = 104.4. A badge reading "12" is drawn at (104.4, 104.4) with text size 15.6. Today the same input gives just the three cards. With three bitmaps and a total of 3, or with the old constructor, `mTotal > count` is false and the output is unchanged. With an empty array and a total of 5, no cards are drawn, but the badge still appears. That is acceptable, since it is the only information left for such an album.

A test should check that a cover from the two-argument constructor equals one built with a total equal to the bitmap count. It should check that a total above the count changes pixels near the bottom-right corner and none outside the badge circle. It should also check that the corner of the bitmap at (119, 119) stays inside the clamped circle's bounds without clipping the circle. The class comment still holds, and the constructor docs describe the new parameter.

@@ -22,13 +22,25 @@
 
     private final Bitmap[] mBitmaps;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mTotal;
 
     /**
      * @param bitmaps one to three pictures, first on top; null entries are drawn as grey cards
      */
     public StackPicView(Context context, Bitmap[] bitmaps) {
+        this(context, bitmaps, 0);
+    }
+
+    /**
+     * @param bitmaps one to three pictures, first on top; null entries are drawn as grey cards
+     * @param total number of pictures in the album; when larger than the cards drawn, it is shown
+     *              in a badge at the bottom right of the cover
+     */
+    public StackPicView(Context context, Bitmap[] bitmaps, int total) {
         super(context);
         mBitmaps = bitmaps == null ? new Bitmap[0] : bitmaps;
+        mTotal = total;
     }
 
     /**
@@ -77,6 +89,24 @@
             }
             canvas.restore();
         }
+        if (mTotal > count) {
+            float r = side * 0.13f;
+            float bx = Math.min(cx + card / 2f, width - r);
+            float by = Math.min(cy + card / 2f, height - r);
+            drawBadge(canvas, bx, by, r);
+        }
+    }
+
+    private void drawBadge(Canvas canvas, float x, float y, float r) {
+        mBadgePaint.setStyle(Paint.Style.FILL);
+        mBadgePaint.setColor(0xCC000000);
+        canvas.drawCircle(x, y, r, mBadgePaint);
+        String label = mTotal > 99 ? "99+" : String.valueOf(mTotal);
+        mBadgePaint.setColor(Color.WHITE);
+        mBadgePaint.setTextAlign(Paint.Align.CENTER);
+        mBadgePaint.setTextSize(label.length() > 2 ? r * 0.8f : r);
+        float baseline = y - (mBadgePaint.ascent() + mBadgePaint.descent()) / 2f;
+        canvas.drawText(label, x, baseline, mBadgePaint);
     }
 
     /**
